The launcher can get stuck on its splash screen or open the main screen twice. If the config request never answers, nothing moves the launch on. If the ad SDK reports a load with no ad, or never calls back, the screen stays blank. If the user leaves while the ad is showing, for example by tapping it, and then comes back, they can land on a dead splash. Several ad callbacks can each start MainActivity.

Every launch should reach the main screen exactly once and in bounded time. A config reply that arrives too late should not change the audit flag.

The launch runs in two stages. First, initViews calls loadAdConfig unless isAudit is already set. That method retries through onError until retryCount passes 2, and every reply in onNext ends in scheduleStart. Second, startAppFlow either calls jumpToMain or sets up Umeng and AdManager and calls loadSplashAd. From then on the screen relies on the ad SDK's callbacks to leave. Each stage moves forward only when some callback arrives, and neither stage has a way out of its own.

In the config stage, onComplete is empty and onError only gives up after three failures. If neither onNext nor onError is ever delivered, scheduleStart is never posted and the launcher stays put. Nothing in the file limits how long the request may take.

The ad stage has three holes. First, onSplashAdLoad returns early when ad is null and calls nothing, so a successful load with no ad leaves a blank container with no way out. Second, the 3000 passed to loadSplashAd is the SDK's own load timeout, and nothing in the activity backs it up if the SDK stays silent. Third, once the ad view is showing, leaving is driven only by onAdSkip and onAdTimeOver. If the user taps the ad and a landing page covers the launcher, the countdown can end or stall out of sight. On return, either a finished splash is left on screen or the timeover already pushed MainActivity while the user was away.

jumpToMain has no memory either. onError, onTimeout, the else branch of onSplashAdLoad, onAdSkip and onAdTimeOver can each call it. If the SDK reports more than one of these, MainActivity is started more than once. With the deadlines I want to add there is a further source of calls, so some single-shot rule is required anyway.

I want a deadline for each stage, both posted on the existing handler. That handler is already the one onDestroy clears with removeCallbacksAndMessages(null), so both deadlines die with the screen without any extra cleanup. The config deadline, CONFIG_DEADLINE_MS at 6000, is posted in initViews just before loadAdConfig, only on the non-audit path. It covers all three attempts together rather than each one. The splash deadline, SPLASH_DEADLINE_MS at 5000, is posted when loadSplashAd begins. It sits above the 3000 given to the SDK, so it only fires when the SDK never calls back at all.

The config stage then has three possible ends: a reply, the last failed retry, or the deadline. All three go through one method, finishConfigStage. It sets configSettled, removes configDeadline and calls the existing scheduleStart, so the one-second delay and the handler-based cancellation stay as they are. A second call does nothing. onError and onNext both check configSettled first. A late failure therefore neither retries nor schedules a second start, and a late reply cannot write AppSettings.isAudit after startAppFlow may already have set up ads with the old value.

I considered letting the config deadline call jumpToMain directly. That would skip initUmeng and AdManager.init in the non-audit case, and MainActivity probably depends on the ad manager being ready. So the deadline treats the missing answer like a final failure and carries on with isAudit as it stands.

For the ad stage, the deadline's job ends once the splash view is actually in the container. At that point the SDK's countdown and the skip button are in charge, so the show branch removes splashDeadline and sets splashShowing. Every other path ends in jumpToMain. That method now returns immediately if navigated is set. Otherwise it sets navigated, removes both deadlines, and then starts MainActivity and calls finish as before. The null-ad branch calls jumpToMain before returning. If the SDK reports the load late, after the deadline has already navigated, isFinishing is true, the else branch calls jumpToMain, and the guard makes that call do nothing.

For leaving and coming back, the hook should be onStop rather than onAdClicked. A click does not always take the user away, while onStop means the launcher really is hidden, whether by a landing page or the home button. onStop sets leftDuringSplash only when splashShowing is true. That way, going to the background during the config or ad-load stages does not skip anything. Those stages still have their deadlines, and the ad's countdown resumes as usual. onResume calls jumpToMain when the flag is set. On the first onResume the flag is false, so the normal start is untouched. The catch is that a user who backgrounds the app during the ad skips the rest of it on return. I accept that, because a half-finished splash with an uncertain countdown is the worse outcome. The lifecycle overrides are declared protected, the same as Activity. That assumes BaseActivity does not widen them, which I still need to confirm.

Example one: the config request hangs and neither onNext nor onError arrives. Today the launcher sits indefinitely. With the change, configDeadline fires at 6000 ms and finishConfigStage posts startAppFlow for 1000 ms later, so the ad flow begins around 7000 ms with isAudit unchanged. If a reply then arrives at 9000 ms saying "1.1" for the channel, onNext sees configSettled and returns. isAudit stays false and no second startAppFlow is queued.

Example two: the SDK calls onSplashAdLoad with a null ad 800 ms after the request. Today the method returns and the screen stays empty. With the change, jumpToMain runs at once, which also removes splashDeadline. If onTimeout arrives later anyway, jumpToMain sees navigated and does nothing, so MainActivity is started once rather than twice.

The audit path keeps its behavior. initViews still just calls scheduleStart when isAudit is already true, and no config deadline is posted. startAppFlow still goes to jumpToMain, which now also records that navigation happened. The retry count, the config key, the channel comparison, the splash code id and size, and the 3000 timeout given to the SDK are all unchanged. The header comment, the jumpToMain doc, the trace comment in onError, the closing comment of onNext and the onDestroy comment must all describe the deadlines and the single-shot start. Otherwise they become false.

A test should pin down these cases. A config observer that never completes leads to startAppFlow once, after the deadline plus one second. A reply after the deadline leaves isAudit untouched. A null ad in onSplashAdLoad navigates immediately. Two of onError, onTimeout, onAdSkip and onAdTimeOver in sequence start MainActivity only once. A stop and resume while the splash is shown navigates, while a stop and resume before the view is attached does not. Destroying the activity before either deadline fires must leave nothing to run.

@@ -1,10 +1,14 @@
 /*
  * Runs the launch sequence. initViews resets two counters, then either waits one second in audit
- * mode or first fetches a remote config whose channel entry sets AppSettings.isAudit. startAppFlow
- * then goes straight to MainActivity in audit mode, or otherwise sets up Umeng analytics and the
- * ad manager and requests a splash ad. The splash ad's error, timeout, skip and countdown-end
- * callbacks each call jumpToMain. The shared handler holds the delayed starts and is cleared in
- * onDestroy, so a pending start cannot fire after the screen is gone.
+ * mode or first fetches a remote config whose channel entry sets AppSettings.isAudit. The config
+ * stage has its own deadline: if nothing has settled it in time, the launch goes on with isAudit
+ * as it stands and any later reply is ignored. startAppFlow then goes straight to MainActivity in
+ * audit mode, or otherwise sets up Umeng analytics and the ad manager and requests a splash ad.
+ * The splash ad's error, timeout, skip and countdown-end callbacks each call jumpToMain, as do a
+ * second deadline for an SDK that never answers, a load that returns no ad, and a return to this
+ * screen after leaving it while the ad was showing. jumpToMain starts MainActivity at most once,
+ * however many of these paths fire. The shared handler holds the delayed starts and both
+ * deadlines and is cleared in onDestroy, so nothing pending can fire after the screen is gone.
  */
 package com.alnorio.transfoprma.activty;
 
@@ -56,15 +60,61 @@
      * Counts config requests already made, starting at 1 for the first.
      */
     private int retryCount = 1;
+    /**
+     * How long the config stage, retries included, may take before the launch goes on without an
+     * answer.
+     */
+    private static final long CONFIG_DEADLINE_MS = 6000;
+    /**
+     * How long the splash stage may wait for the ad SDK to report a load, an error or a timeout.
+     * It sits above the 3000 ms load timeout handed to the SDK, so it only fires when the SDK
+     * stays silent.
+     */
+    private static final long SPLASH_DEADLINE_MS = 5000;
+    /**
+     * Set once the config stage has ended, by a reply, by the last failed retry or by the
+     * deadline. Whatever arrives afterwards is ignored.
+     */
+    private boolean configSettled = false;
+    /**
+     * Set by the first call to jumpToMain, so MainActivity is started only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when the splash view has been placed in the container.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set when the screen stops while the splash is showing, for example after a click on the ad
+     * opens another page. The next onResume then moves on to the main screen.
+     */
+    private boolean leftDuringSplash = false;
+
+    private final Runnable configDeadline = () -> {
+        Log.d("LauncherActivity", "config deadline reached");
+        finishConfigStage();
+    };
+
+    private final Runnable splashDeadline = () -> {
+        Log.d("LauncherActivity", "splash deadline reached");
+        jumpToMain();
+    };
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     /**
-     * The overridden finish below turns off the exit animation, so the switch to MainActivity has
-     * no transition.
+     * Starts MainActivity only on the first call; later calls from other callbacks or deadlines
+     * return at once. The overridden finish below turns off the exit animation, so the switch to
+     * MainActivity has no transition.
      */
     private void jumpToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configDeadline);
+        handler.removeCallbacks(splashDeadline);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -83,11 +133,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Once the deadline or an earlier reply has settled the config stage, a
+                        // late failure neither retries nor schedules a second start.
+                        if (configSettled) {
+                            return;
+                        }
                         // Trace: the first failure sees 1, increments to 2 and retries; the second
                         // sees 2, goes to 3 and retries; the third sees 3 and gives up. That makes
-                        // at most three requests before the app moves on with isAudit unchanged.
+                        // at most three requests before the app moves on with isAudit unchanged,
+                        // unless the config deadline moves it on sooner.
                         if (retryCount > 2) {
-                            scheduleStart();
+                            finishConfigStage();
                             return;
                         }
                         retryCount++;
@@ -96,6 +152,11 @@
 
                     @Override
                     public void onNext(AdConfigModel model) {
+                        // A reply that arrives after the stage has settled must not change
+                        // isAudit, since the ad flow may already have started on the old value.
+                        if (configSettled) {
+                            return;
+                        }
 
                         // A code other than 200, or a null obj, leaves isAudit as it was but still
                         // falls through to scheduleStart.
@@ -109,11 +170,24 @@
                                 AppSettings.isAudit = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
                         }
 
-                        // Every reply, whatever its code, ends here, so one answer is enough for
-                        // the launch to continue.
-                        scheduleStart();
+                        // Every reply that beats the deadline, whatever its code, ends here, so one
+                        // answer is enough for the launch to continue.
+                        finishConfigStage();
                     }
                 });
+    }
+
+    /**
+     * Ends the config stage once: cancels the config deadline and schedules the start. A second
+     * call, from a late reply or from the deadline, does nothing.
+     */
+    private void finishConfigStage() {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configDeadline);
+        scheduleStart();
     }
 
     private void initUmeng() {
@@ -149,6 +223,10 @@
     }
 
     private void loadSplashAd() {
+        // Covers an SDK that never calls back at all. Displaying the splash view cancels it, and
+        // jumpToMain cancels it on every other path.
+        handler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
+
         adNative = AdManager.getAdManager().createAdNative(this);
 
         // Requests a splash sized for a 1080x1920 portrait image, under the splash code id
@@ -173,7 +251,10 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d("LauncherActivity", "开屏广告请求成功");
+                        // A successful load with no ad would otherwise leave the launcher on a
+                        // blank screen; move on at once instead.
                         if (ad == null) {
+                            jumpToMain();
                             return;
                         }
 
@@ -186,6 +267,11 @@
                             mSplashContainer.removeAllViews();
                             mSplashContainer.addView(adView);
                             mSplashContainer.setVisibility(View.VISIBLE);
+
+                            // From here the ad's own countdown decides when to leave, so the
+                            // load deadline no longer applies.
+                            handler.removeCallbacks(splashDeadline);
+                            splashShowing = true;
 
                             if (AppSettings.isAudit) {
                                 mSplashContainer.setClickable(false);
@@ -322,6 +408,9 @@
             scheduleStart();
 
         } else {
+            // Bounds the whole config stage, retries included; whichever of the deadline and the
+            // config outcome comes first moves the launch on.
+            handler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
             loadAdConfig();
         }
     }
@@ -347,9 +436,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving while the splash was up, for instance from a page the ad
+        // opened, goes straight on instead of returning to a stale or finished splash.
+        if (leftDuringSplash) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while the ad is on screen counts; earlier stages keep their deadlines.
+        if (splashShowing) {
+            leftDuringSplash = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every pending callback cancels a queued startAppFlow, so nothing navigates
-        // after this screen is destroyed.
+        // Removing every pending callback cancels a queued startAppFlow and both deadlines, so
+        // nothing navigates after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             // Detaches the splash ad view from the container as the screen goes away.
